The home page list adapter works out its cell size from whatever margin it is given, even when that margin uses up the whole screen width. The cells then get a zero or negative size, and some negative values happen to mean "fill the parent" or "wrap the content" to Android. A margin that leaves no room for a cell should be ignored by setSizeDp, with the previous margin and cell size both kept. A newly created adapter should never start with cells smaller than one pixel. Margins that do leave room must give exactly the sizes they give today.

Both the constructor and setSizeDp take the screen width less a margin in dp, divide it by three and put the result straight into the shared LayoutParams, with a height derived from it. Neither checks that anything is left after the margin comes off. Since getWidthMinusDp probably does a plain subtraction, a margin wider than the screen gives a negative width. Even if it stopped at zero, the cells would still end up with no width.

A negative value is worse than merely wrong, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose the adapter holds 333 by 567 and setSizeDp gets a margin for which getWidthMinusDp returns -4. Integer division gives a width of -1, and the height works out as -1.704, truncated to -1. Both dimensions now say "match the parent", so a margin that is too large asks for cells as big as the list rather than small ones. A little further out the width becomes -2 and means something else again, and beyond that the numbers have no layout meaning at all.

For setSizeDp I want to refuse such a margin altogether rather than clamp the width. Clamping to zero or one pixel would keep the number legal but replace a readable list with slivers, and very thin cells also invite a RecyclerView to bind far more items than it needs. The adapter already holds a usable size by the time this method is called, so keeping it is the gentler outcome. With the same -4 input, the new code leaves 333 by 567 in place.

The order of the assignments matters here. At present sizeDp is stored before the width is computed, so a bare early return placed after the computation would leave the new margin next to the old dimensions. The margin probably also reaches the cells when they are bound, so the two have to agree. I therefore compute the width first, return if it is not positive, and only then store sizeDp and touch layoutParams.

The constructor is different because it has no earlier size to keep. There I raise the width to at least one pixel. That is not a useful cell, but it is a legal dimension with no special meaning, and a later setSizeDp call with a workable margin replaces it. The height follows: a width of 1 gives 1.704, truncated to 1, so any accepted width also yields a positive height and no separate check on the height is needed.

The width formula appears in both places, and the reason a non-positive result must not be stored deserves one clear explanation. I move the formula into a small private method whose comment says when the result is unusable and why. The decision about what to do with a bad result stays with each caller, since the two answers differ. Throwing from setSizeDp would be the other option, but HomePageListItemBrandRecommendFloorItemView passes its skuSpacing right after updateData, and crashing a home page over a spacing value is out of proportion.

Ordinary margins are unaffected. If getWidthMinusDp returns 900, the width is 300 and the height 511 both before and after. The boundary is exact: 3 pixels left gives a width of 1 and is accepted, while 2 pixels left gives 0 and is refused. A negative margin still widens the cells as it does now; it yields a positive width, so I leave it alone. The method stays void and still triggers no notify. The class comment says setSizeDp mutates the shared object in place, so it needs to mention the exception.

A test should set a workable margin, then an oversized one, and check that sizeDp, layoutParams.width and layoutParams.height all keep their values, and that layoutParams is still the same instance. It should cover the 3 and 2 pixel cases on either side of the boundary, and check that a good margin after a refused one takes effect. For the constructor, a screen width that leaves nothing after the default margin should give 1 by 1. ScreenDimens is reached through getInstance, so how to feed it a width in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IndexConfigPo to a RecyclerView of HomePageListItemViewChild cells, three per
  * screen width. Cell width is the screen width minus sizeDp dp, divided by three, and height keeps
- * a 125 by 213 proportion. All cells share one LayoutParams object; setSizeDp mutates it in place,
- * and updateData replaces title, items and business info together before redrawing.
+ * a 125 by 213 proportion. All cells share one LayoutParams object; setSizeDp mutates it in place
+ * but ignores a margin that leaves a cell less than one pixel wide, so the sizes set here stay
+ * positive. updateData replaces title, items and business info together before redrawing.
  */
 package app.cms.adapter;
 
@@ -31,8 +32,9 @@
 
     public HomePageListAdapter() {
         // Example: if getWidthMinusDp(50) returns 1000 px, width is 333 after integer division,
-        // and height is 333 * 213 / 125 = 567.
-        int width = ScreenDimens.getInstance().getWidthMinusDp(sizeDp) / 3;
+        // and height is 333 * 213 / 125 = 567. There is no earlier size to keep here, so if the
+        // margin leaves no room the cells are one pixel wide until setSizeDp gets a usable margin.
+        int width = Math.max(1, computeItemWidth(sizeDp));
         int height = computeItemHeight(125, 213, width);
         layoutParams = new ViewGroup.LayoutParams(width, height);
     }
@@ -45,6 +47,16 @@
         return Double.valueOf(((double) oriHeight * (double) newWidth) / (double) oriWidth).intValue();
     }
 
+    /**
+     * Width in pixels of one of the three cells once sizeDp dp are taken off the screen width.
+     * The result is zero or negative when the margin uses up the screen, and must not be stored
+     * in layoutParams then: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and other
+     * negative values mean nothing to a layout. 2 px left gives 0, and -4 px left gives -1.
+     */
+    private int computeItemWidth(int sizeDp) {
+        return ScreenDimens.getInstance().getWidthMinusDp(sizeDp) / 3;
+    }
+
     public void updateData(String floorTitle, List<IndexConfigPo> items, BusinessInfo businessInfo) {
         this.floorTitle = floorTitle;
         this.items = items;
@@ -55,10 +67,18 @@
     /**
      * Recomputes both sizes for the new margin but triggers no notify, so nothing here asks the
      * list to lay out again.
+     * <p>
+     * A margin that leaves less than one pixel per cell is ignored: sizeDp and layoutParams both
+     * keep their previous values, so the margin and the cell size never disagree.
      */
     public void setSizeDp(int sizeDp) {
+        int width = computeItemWidth(sizeDp);
+        if (width <= 0) {
+            // Return before storing anything, otherwise the new margin would sit next to the
+            // old dimensions.
+            return;
+        }
         this.sizeDp = sizeDp;
-        int width = ScreenDimens.getInstance().getWidthMinusDp(sizeDp) / 3;
         int height = computeItemHeight(125, 213, width);
         layoutParams.width = width;
         layoutParams.height = height;
